The method that builds the base environment object mixes listing its keys with working out some of their values. The language entry is written in two separate branches, and the screen entries sit inside a null check in the middle of the body. Simplify it so it reads as a plain list of what is reported. Every key and value that callers receive must stay exactly the same.

The base getBHAEnvironment is mostly a run of single puts, and entries such as appName and appVersion already get their value from a method call. Two parts break that pattern. For the language, an if/else tests mUseInitLanguageKey and each branch repeats the same put with the same "language" key, so only the value differs. For the screen, the method fetches the metrics, checks them for null and writes three keys inside the check. Someone who wants to know which keys exist has to read through both decisions, and a change to the language key would have to be made twice.

I want the builder to state each key once and leave the decisions to small private static methods. The language choice is a pure value, so it becomes getReportedLanguage, which returns either the override or the default locale, and the builder keeps one put. I avoid a name close to getLanguage on its own, because that public getter already exists for other callers and this value comes from mUseInitLanguageKey. The screen part is different: when the metrics are null, no screen key may appear at all. Helpers that return a width or a height would need a null or zero for that case, and putting either one would add a key that is absent today. So putScreenMetrics takes the JSONObject and does the conditional writing itself.

The values work out the same. With mUseInitLanguageKey set to "zh-CN", which a start-up job in the program does, the present else branch puts "zh-CN", and the new method returns that same string for the single put. With the key null or empty and a US English default locale, both forms report "en_US". The locale still goes through toString, so the underscore form stays; switching to a language tag would change what receivers get. For metrics of 1080 by 2400 pixels with density 3.0, both forms give screenWidth 1080, screenHeight 2400 and pixelRatio 3.0. With null metrics, both leave all three out.

I leave the mAppEnv assignment right after the language entry where it is. It looks like another candidate for a helper, but it writes the normalized value back into a static field, and hiding that side effect behind a value-returning method would make it harder to notice. The two-argument overload starts from the base object, so it picks up the same result without any change of its own. Callers elsewhere only use the returned object or its inner map, and no public signature moves.

A test should pin down the language entry with the override null, empty and set to "zh-CN", under a fixed default locale. It should also check that the three screen keys carry the metrics when they are available, and that they are missing, not zero or null, when getDisplayMetrics returns null. Since this code depends on Android classes, such a test probably needs an instrumented or simulated environment. The same assertions should hold before and after the change, which is the point of it.

@@ -70,12 +70,7 @@
         environment.put("appName", getAppName());
         environment.put("appVersion", BHACommonUtils.getAppVersionName());
         environment.put("model", Build.MODEL);
-        // For example, with this key unset and a US English default locale, "en_US" is reported.
-        if (TextUtils.isEmpty(mUseInitLanguageKey)) {
-            environment.put("language", Locale.getDefault().toString());
-        } else {
-            environment.put("language", mUseInitLanguageKey);
-        }
+        environment.put("language", getReportedLanguage());
         // Writes the normalized value back into the static field, so later reads of mAppEnv also
         // see "" instead of null.
         mAppEnv = (mAppEnv == null) ? "" : mAppEnv;
@@ -86,6 +81,17 @@
         environment.put("statusBarHeight", statusBarHeight);
 
         //screenWidth、screenHeight
+        putScreenMetrics(environment);
+
+        return environment;
+    }
+
+    private static String getReportedLanguage() {
+        // For example, with this key unset and a US English default locale, "en_US" is reported.
+        return TextUtils.isEmpty(mUseInitLanguageKey) ? Locale.getDefault().toString() : mUseInitLanguageKey;
+    }
+
+    private static void putScreenMetrics(JSONObject environment) {
         DisplayMetrics displayMetrics = getDisplayMetrics();
         // Without a global context or resources the screen keys are omitted entirely rather than
         // set to zero.
@@ -95,8 +101,6 @@
             // density is the dp-to-pixel scale factor, e.g. 3.0 on a 480 dpi screen.
             environment.put("pixelRatio", displayMetrics.density);
         }
-
-        return environment;
     }
 
     public static JSONObject getBHAEnvironment(Context context, BHAAppContext appContext) {
